The configuration screen works out a squared value and an upper-case label each time it is created, then throws both away. mathVerify never compares its value with the number it started from, despite its name. A screen that launches this one for a result always gets a cancelled result with no data.

The launching screen should receive both values, with an OK result when the check holds within rounding and a cancelled one when it does not. The label must also be the same on every device, whatever its language setting. The check should still run once per creation.

Today mathVerify takes the square root of 594, raises it to the power of two, stores the outcome in the local formula and never looks at it again. It then calls buildUpperLabel, which puts an upper-cased string in the local upperLabelBean and returns nothing. Both values disappear as soon as the methods return, so the work done on every onCreate has no effect that anyone can observe, and a method called mathVerify verifies nothing.

The natural consumer of these values is whoever opened the screen. Android already has a channel for that: an activity can record a result code and an Intent, which are delivered when it finishes. Neither method records one, so a caller that launches the screen for a result gets the platform default, RESULT_CANCELED with no data. I want mathVerify to finish by filling that channel, with public constants for the extra names so a caller need not repeat string keys.

I considered holding the values in instance fields, or making mathVerify return something for onCreate to pass on. The class comment says the methods share no fields, and the chain already runs from mathVerify into buildUpperLabel, so passing values along as arguments fits better. buildUpperLabel returns its label, mathVerify computes a boolean, and one small private method builds the Intent and calls setResult. Going from void to String keeps any existing call to buildUpperLabel as a plain statement compiling. mathVerify stays void, and the call in onCreate stays where it is.

The comparison needs a tolerance. The square root of 594 is not a whole number, so squaring it gives 594 or a double very slightly off, and an equality test could fail for that reason alone. Neighbouring doubles around 594 are roughly 1e-13 apart, so a tolerance of 1e-9 leaves ample room for rounding while still rejecting a real error. With the present lines the value goes nowhere and the caller sees a cancelled result; with the new ones the difference is far below 1e-9, so the caller sees RESULT_OK and the value. If the computation somehow gave 593, the difference would be 1 and the code would be RESULT_CANCELED. A NaN would also fail the comparison, which is the right way round.

Once the label leaves the class, its locale dependence starts to matter. toUpperCase without an argument follows the device default, as the existing comment admits. The literal contains the fragment piAU0: on an English device that becomes PIAU0, but on a Turkish one the i becomes a dotted capital and the caller would receive PİAU0. Passing Locale.ROOT gives PIAU0 everywhere, so two devices report the same label. On a device set to Turkish this does change the computed string, but until now that string was never handed to anyone.

When the check fails I still attach both extras to the cancelled result. A caller can then tell a failed check, which carries data, from a screen that never recorded anything, which carries none. The result is recorded during creation rather than on leaving, so it is in place whichever way the user closes the screen, and if the activity is recreated onCreate simply records it again. What an existing caller could notice is the code and the data: it now gets RESULT_OK where it used to get RESULT_CANCELED, and an Intent carrying both extras where it used to get none. Any code that launches this screen for a result should be checked for that.

Some comments have to move with the code. The class comment says mathVerify always ends by calling buildUpperLabel and that every value lives in locals, and neither will hold. The method comment should mention the check and the reporting, and the remark on default-locale mapping should give the reason for the fixed locale instead.

A test should create the activity and pin down the result code as RESULT_OK, the squared value as 594 within the tolerance, and the label as equal to the literal upper-cased with Locale.ROOT. Running it again with the default locale set to Turkish should give the same label, and that is the case the present call would get wrong.

@@ -1,19 +1,31 @@
 /*
  * Shows a configuration screen: on creation the activity inflates its layout, runs a short numeric
  * and string computation chain, fills a TokenDetails object with fixed strings and shows a brief
- * toast. mathVerify starts that chain and always ends by calling buildUpperLabel, so both run once
- * per onCreate, before the token object is built. The methods share no fields; every value lives
- * in locals.
+ * toast. mathVerify starts that chain, calls buildUpperLabel and ends by recording both values as
+ * the activity result, so a screen that launched this one for a result can read them. All of this
+ * runs once per onCreate, before the token object is built. The methods share no instance fields;
+ * values are passed as arguments or live in locals.
  */
 package com.seldania.mosunasp.actions;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Toast;
 
 import com.seldania.mosunasp.R;
 
+import java.util.Locale;
+
 public class ConfigActivity extends Activity {
+    /** Result extra (double): the value mathVerify computed. */
+    public static final String EXTRA_SQUARED_VALUE = "squared_value";
+    /** Result extra (String): the label from buildUpperLabel. */
+    public static final String EXTRA_UPPER_LABEL = "upper_label";
+
+    // Far wider than double rounding near the checked number, far narrower than a real error.
+    private static final double VERIFY_TOLERANCE = 1e-9;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Activity requires the super call; leaving it out makes the framework throw.
@@ -21,6 +33,7 @@
 
         setContentView(R.layout.layout_vwvvjujciawotcwlsb);
 
+        // Also records the activity result, so it is in place however the user leaves the screen.
 		mathVerify();
         // Every field is set from a fixed literal, so each launch builds an identical object, held
         // only in this local.
@@ -50,20 +63,35 @@
 
     /**
      * Takes the square root of 594 and squares it again, giving 594 or a value within rounding of
-     * it, boxed into a Double, then hands off to buildUpperLabel.
+     * it, checks it against the starting number, then reports the outcome together with the label
+     * from buildUpperLabel.
      */
     void mathVerify() {
         int num1 = 594;
-        Double formula = Math.pow(Math.sqrt(num1), 2);
-		
-		buildUpperLabel();
+        double formula = Math.pow(Math.sqrt(num1), 2);
+        // The root is not a whole number, so an exact comparison could fail on rounding alone.
+        boolean verified = Math.abs(formula - num1) <= VERIFY_TOLERANCE;
+
+        reportOutcome(verified, formula, buildUpperLabel());
     }
     
-    void buildUpperLabel() {
+    String buildUpperLabel() {
         String input = "oMEBawKWvv8345mIQvLPp2CnYwMLuz0b0OISoSTrxsmYacE2HcVfTuHUNJVE9ohreN4PfKh3nWrtrqYa9J2COazCxfzWPbTsQHqxkT85piAU0Iz5fcCOLzXk5aegroRgfocQKUFWQHOkVfzeR349SBBs3qyj";
-        // toUpperCase without a Locale uses the device default, so letters such as i can map
-        // differently under some locales; digits are unchanged.
-        String upperLabelBean = input.toUpperCase();
+        // A fixed locale keeps the label identical on every device; under the device default,
+        // letters such as i can map differently.
+        String upperLabelBean = input.toUpperCase(Locale.ROOT);
+        return upperLabelBean;
+    }
+
+    /**
+     * Records the activity result: RESULT_OK if the check held, otherwise RESULT_CANCELED. Both
+     * values are attached either way, so a failed check differs from a result never recorded.
+     */
+    private void reportOutcome(boolean verified, double squaredValue, String upperLabel) {
+        Intent outcome = new Intent();
+        outcome.putExtra(EXTRA_SQUARED_VALUE, squaredValue);
+        outcome.putExtra(EXTRA_UPPER_LABEL, upperLabel);
+        setResult(verified ? RESULT_OK : RESULT_CANCELED, outcome);
     }
 
 }
